TextureAdapter gives no diagnostic output. When a rewarded index is out of range, either at construction or in a later unlock, the app crashes with only a bare array index exception. Nothing says which entry was bad or how large the reward table was. Mismatched texture, icon and mask arrays only fail later, inside a bind. Taps on free, unlocked and locked rows leave no trace, so a wrong unlock or a wrong ad request is hard to follow. Add logging that explains these failures and records unlocks and taps. The adapter must behave exactly as it does today.

The adapter keeps three parallel arrays indexed by texture index. It also keeps a boolean table, mRewardStatusArray, sized one longer than the mask icon array, and a caller-owned list of rewarded indices. The list is replayed into the table in initRewardStatus. Later unlocks arrive through addRewardedPosition. Every failure mode here is an array index problem, and none of them says anything about itself.

Take initRewardStatus first. The loop writes mRewardStatusArray[a] = true for every entry, with no check. Its own comment says an index at or beyond the array length throws. Suppose the list was persisted from an older build with more textures, or someone stored an adapter position instead of a texture index. The constructor then dies with an ArrayIndexOutOfBoundsException. The stack points at the loop, but nothing says which list entry was at fault or what the rest of the list held. Take a list of [1, 7] with five mask icons. The table has length 6, so the loop throws on 7. All the developer sees is that index 7 failed against length 6.

addRewardedPosition has the same weakness, plus a worse one. It appends to mRewardedPosition before it writes the table. A bad index therefore ends up in the caller's list and then throws. If that list is saved, the bad entry comes back at the next construction and crashes initRewardStatus, far from the real cause. Logging the bad index at the moment it arrives connects the two failures.

The array length mismatch is the third gap. The constructor doc says the icon and mask arrays must be at least as long as the texture array. getItemCount uses only mTextureArray.length + 1, so a shorter icon array is only found when a row near the end is bound or tapped. A warning in the constructor, which lists all three lengths, reports the mismatch where it is introduced. A matching error in onBindViewHolder names the row and texture index that has no entry.

Finally, the click listener chooses between onTextureSelected and onTextureAdReq from the same condition the bind uses. The condition is either icon equals mask or the reward flag is set. When a texture unexpectedly asks for an ad, or unexpectedly does not, the question is which half of that condition decided it. A debug line per tap answers that. It names the branch and the reason.

This task must not change behaviour, so I do not add guards that skip the bad write or clamp the index. Those would turn a crash into silent data loss, and they would change what callers see. Every new check only logs, and the original statement still runs. In initRewardStatus the out-of-range entry is logged and then mRewardStatusArray[a] = true still throws the same exception as before. In addRewardedPosition the list append and the table write stay in the same order. I rewrite the comment there so it states that the append still happens before the throw, and does not suggest the log prevents it.

I use android.util.Log with one private TAG constant for the class. That is the platform's plain logging facility, and the file already depends on Android classes. The import goes with the other android imports. The levels follow severity. Out-of-range indices and missing array entries are errors, because they throw right after. A length mismatch is a warning at construction, because it may never be hit if those rows are never shown. Re-unlocking an index that is already flagged is a warning, since it is harmless but points at a caller bug. Routine unlocks, taps and the summary at initialisation are debug.

In initRewardStatus I also count entries that were already flagged when seen again. Duplicates are legal, and the comment says so, but a growing duplicate count hints that the caller appends on every unlock without checking. The summary line reports the list size, the duplicate count and the table size. I use the table size rather than mTextureArray.length so the summary cannot itself fail on a null texture array.

The constructor check has to be careful about nulls. Today a null texture or icon array survives construction and fails only later, or never if there are no rows to bind. So the comparison is guarded to run only when both are non-null, and construction does not gain a new failure. The mask array is already dereferenced by initRewardStatus, so reading its length adds nothing new.

In addRewardedPosition the debug line also uses mLastAppliedPosition, which the class sets but never reads. It reports the previous applied index next to the new one, before the field is updated. It also gives the adapter row, position + 1, because the doc comment warns that callers confuse the two. Take addRewardedPosition(3) on a locked texture with nothing applied before. Today it silently flags index 3 and rebinds. After the change it also logs "Unlocked texture index 3 (adapter row 4), previous applied index -1", and then does exactly the same. With addRewardedPosition(9) against a table of length 6, today the list gains 9 and the write throws. After the change an error naming 9 and size 6 comes first, then the same append and the same exception.

The bind check compares position - 1 against the icon and mask lengths only. The reward table is one longer than the mask array, so it is covered whenever the mask check passes. The row is still bound with the original code afterwards, so the resulting exception is unchanged. In the click listener each branch gets its own line. The "none" row, the unlocked selection (with whether icon and mask match and the reward flag) and the locked ad request (with the icon resource it passes) are told apart. All of this reads the same arrays the existing expressions read, at the same indices, so it adds no new failure point.

A test should pin down that behaviour is unchanged. It should check that a rewarded list containing an index equal to the table length still throws ArrayIndexOutOfBoundsException from the constructor. It should check that addRewardedPosition with an out-of-range index still appends to the caller's list before throwing. A valid unlock must still flip the row from mask icon to icon on rebind. Under Robolectric, ShadowLog can assert that the error line for the bad index appears before the exception, and that a tap on a locked row logs the ad request with the texture index rather than the adapter position.

@@ -7,6 +7,7 @@
  */
 package com.quarinia.obscura.view.adapter.common;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TextureAdapter extends RecyclerView.Adapter<TextureAdapter.TextureHolder> {
+
+    private static final String TAG = "TextureAdapter";
 
     private int mColor;
     private int[] mTextureArray;
@@ -44,6 +47,16 @@
         mTextureMaskIconArray = textureMaskIcon;
         mRewardedPosition = rewardedPosition;
 
+        if (mTextureArray != null && mTextureIconArray != null
+                && (mTextureIconArray.length < mTextureArray.length
+                || mTextureMaskIconArray.length < mTextureArray.length)) {
+            // Binding or clicking a row past the shorter array will throw later; report the
+            // mismatch here, where it is introduced.
+            Log.w(TAG, "Array length mismatch: textures=" + mTextureArray.length
+                    + ", icons=" + mTextureIconArray.length
+                    + ", maskIcons=" + mTextureMaskIconArray.length);
+        }
+
         initRewardStatus();
     }
 
@@ -53,9 +66,21 @@
         // array length throws; duplicate entries just set the same flag again.
         mRewardStatusArray = new boolean[mTextureMaskIconArray.length + 1];
 
+        int duplicates = 0;
         for (int a : mRewardedPosition){
+            if (a < 0 || a >= mRewardStatusArray.length) {
+                // The write below still throws; this only records which entry was bad and against
+                // what size.
+                Log.e(TAG, "Rewarded index " + a + " out of range, reward status size "
+                        + mRewardStatusArray.length + ", rewarded list " + mRewardedPosition);
+            } else if (mRewardStatusArray[a]) {
+                duplicates++;
+            }
             mRewardStatusArray[a] = true;
         }
+
+        Log.d(TAG, "Reward status initialised: " + mRewardedPosition.size() + " entries, "
+                + duplicates + " duplicates, reward status size " + mRewardStatusArray.length);
     }
 
     /**
@@ -81,8 +106,18 @@
      * rebind.
      */
     public void addRewardedPosition(int position){
+        if (position < 0 || position >= mRewardStatusArray.length) {
+            // The list append below still happens before the array write throws, so the caller's
+            // list ends up holding the bad index; log it so the later failure can be traced.
+            Log.e(TAG, "addRewardedPosition(" + position + ") out of range, reward status size "
+                    + mRewardStatusArray.length);
+        } else if (mRewardStatusArray[position]) {
+            Log.w(TAG, "addRewardedPosition(" + position + ") for an index that is already unlocked");
+        }
         mRewardedPosition.add(position);
         mRewardStatusArray[position] = true;
+        Log.d(TAG, "Unlocked texture index " + position + " (adapter row " + (position + 1)
+                + "), previous applied index " + mLastAppliedPosition);
         mLastAppliedPosition = position;
         notifyDataSetChanged();
     }
@@ -97,6 +132,12 @@
             // holder.
             holder.mTextureImage.setImageDrawable(null);
         } else {
+            if (position - 1 >= mTextureIconArray.length || position - 1 >= mTextureMaskIconArray.length) {
+                // Binding below still throws; this names the row and the arrays that are too short.
+                Log.e(TAG, "Row " + position + " has no entry for texture index " + (position - 1)
+                        + ": icons=" + mTextureIconArray.length
+                        + ", maskIcons=" + mTextureMaskIconArray.length);
+            }
             // When a texture's icon and mask icon are the same resource, it has no locked look and
             // is always treated as unlocked, whatever its reward flag says.
             if (mTextureIconArray[position-1] == mTextureMaskIconArray[position-1] ||
@@ -114,15 +155,21 @@
                 if (position == 0) {
                     // The "none" row reports resource id 0 and index 0, so listeners can only tell
                     // it apart from the first texture by the resource id being 0.
+                    Log.d(TAG, "Tap on \"none\" row");
                     mListener.onTextureSelected(0, 0);
                 } else {
 
                     if (mTextureIconArray[position-1] == mTextureMaskIconArray[position-1] ||
                             mRewardStatusArray[position-1]) {
+                        Log.d(TAG, "Tap on row " + position + ": selecting texture index " + (position - 1)
+                                + " (free=" + (mTextureIconArray[position-1] == mTextureMaskIconArray[position-1])
+                                + ", rewarded=" + mRewardStatusArray[position-1] + ")");
                         mListener.onTextureSelected(mTextureArray[position-1], position-1);
                     } else {
                         // A locked tap passes the icon resource rather than the texture resource,
                         // along with the texture index needed for addRewardedPosition.
+                        Log.d(TAG, "Tap on locked row " + position + ": requesting ad for texture index "
+                                + (position - 1) + ", icon resource " + mTextureIconArray[position-1]);
                         mListener.onTextureAdReq(mTextureIconArray[position-1], position-1);
                     }
 
